When something tries to complete a task that already has an outcome, the task throws an IllegalStateException saying only "Task is already complete". The error does not say how the task had finished (result, failure or cancellation), and it drops the earlier failure. The second completion is nearly always a race or a double-callback bug, and the report gives nothing to trace it with. The duplicate-completion error should keep its type and opening text. It should also name the earlier outcome, and carry the earlier exception as its cause when there is one.

TaskImpl holds its outcome in four fields guarded by lock: completed, cancelled, result and exception. There are four ways to finish a task. setResult and setException refuse a second completion by throwing. trySetResult returns false instead. cancel returns quietly when the task is already complete. The two throwing methods do the same thing under the lock: if completed is already true, they throw new IllegalStateException("Task is already complete") and leave the existing state alone.

That behaviour is right. A task must not change its outcome after listeners may already have seen it. The weakness is in what the error carries. The message is a fixed string and the exception has no cause, so the person who catches it cannot tell what actually happened. It could be a task that already succeeded, one already cancelled (for example by a continuation that cancels its child), or one that already failed with an exception that explains the whole problem. In that last case the earlier exception is stored in the exception field, but nothing ties it to the new error.

A duplicate completion is almost always a logic bug in the code driving the task. Two callbacks race, or an error path and a success path both run. TaskCompletionSource forwards to task.setResult and task.setException. A continuation handler probably calls setResult on its child after work that may also have failed or cancelled it. When this goes wrong, the useful question is "what did the task already finish with?", and the current error cannot answer it.

So the fix is to build the duplicate-completion error from the task's current state. I will do that in one private helper that both throwing methods call while they still hold lock. Calling it inside the synchronized block matters: completed, result and exception are plain fields, and the helper must read the same snapshot that made the completed check fail. cancelled is volatile, but reading it under the lock costs nothing and keeps the reads consistent.

The helper looks at the state in the same order getResult does. If cancelled is set, the prior outcome is a cancellation. Otherwise, if exception is non-null, the prior outcome is a failure and that exception becomes the cause. Otherwise the task finished with a result. For the result I report only its type, or that it was null. The value itself may be large or may hold data that should not land in a crash report, and the type is enough to tell which code path completed the task.

The message keeps the existing text "Task is already complete" as its prefix. A colon and the prior outcome follow it. Anything that matches on the old wording with a startsWith or contains check still works, and the exception type stays IllegalStateException. Code that catches it today still catches it. The cause is passed through the two-argument IllegalStateException constructor. When the prior outcome was not a failure, the cause is simply null, which is what getCause returns today.

I thought about other ways to do this. One is to record the stack of the first completion and attach it as the cause. That would help even more, but it allocates a throwable on every completion just for the rare error case. A task is a hot object, so that cost is wrong for it. Another is to log the prior state instead of putting it in the exception. But the file does no logging, and the information belongs with the error the caller already receives. A third option is to make setResult and setException silent like trySetResult. That would hide real bugs and change behaviour that callers rely on, so it is out.

trySetResult and cancel do not throw, so they need no change. Their return value and silent return are their contracts. Only setException and setResult get the new error, and setException's null check still runs before the lock, as it does now.

Example one: a task is failed with an IOException whose message is "boom", and then setResult("x") is called. Today the caller gets IllegalStateException("Task is already complete") with getCause() returning null. With the change the message is "Task is already complete: completed with failure", and getCause() returns that same IOException. In both versions the task still reports the IOException from getException, and isSuccessful stays false.

Example two: a task is cancelled, and then setException(new RuntimeException()) is called. Today the message is again "Task is already complete". With the change it reads "Task is already complete: completed with cancellation", and there is no cause. If the task had instead completed with the string "ok", a later setResult would report "Task is already complete: completed with result of type java.lang.String". If it had completed with null, the message would end in "completed with null result".

An edge case is a duplicate setException that passes the very exception the task already holds. The new error then has that exception as its cause, which is harmless and accurate. Another is a failing completion call racing with listeners draining. The helper only reads fields under the lock and never touches listeners, so draining is unaffected. Nothing is drained on the error path, just as now, because the throw happens before the drain call.

A test should pin down several things. The thrown type is still IllegalStateException and its message still starts with "Task is already complete". A failed task passes its original exception as the cause. A cancelled task and a successful task produce no cause and name their outcome. The task's state is unchanged after the rejected call: getException, isSuccessful and isComplete return what they returned before. Finally, trySetResult on a completed task still returns false without throwing.

No import is needed, since IllegalStateException and the class-name lookup come from java.lang. No public name changes: the helper is private, and every existing caller of setResult, setException, trySetResult and cancel compiles and behaves as before, except for the richer text and cause on the already-complete error.

@@ -133,7 +133,7 @@
         Preconditions.checkNotNullWithMessage(exc, Hed77d8aa._se_v1("").intern());
         synchronized (lock) {
             if (completed) {
-                throw new IllegalStateException("Task is already complete");
+                throw alreadyComplete();
             }
             completed = true;
             exception = exc;
@@ -144,12 +144,33 @@
     public final void setResult(Object obj) {
         synchronized (lock) {
             if (completed) {
-                throw new IllegalStateException("Task is already complete");
+                throw alreadyComplete();
             }
             completed = true;
             result = obj;
         }
         listeners.drain(this);
+    }
+
+    /**
+     * Builds the error thrown when a completed task is completed again.
+     * The message names the outcome the task already has, and a prior
+     * failure is kept as the cause. Must be called while holding lock.
+     */
+    private IllegalStateException alreadyComplete() {
+        String outcome;
+        Exception previous = null;
+        if (cancelled) {
+            outcome = "cancellation";
+        } else if (exception != null) {
+            outcome = "failure";
+            previous = exception;
+        } else if (result != null) {
+            outcome = "result of type " + result.getClass().getName();
+        } else {
+            outcome = "null result";
+        }
+        return new IllegalStateException("Task is already complete: completed with " + outcome, previous);
     }
 
     public final void cancel() {
